A reminder can repeat by kilometers, weekly or monthly, but the model treats these as unrelated on/off flags. Turning one on leaves the others as they were, so a reminder can claim several schedules at once, and nothing says which one counts. Callers should be able to move a reminder to one schedule, or to none, in a single step, with progress values from the old schedule dropped and unusable intervals or empty dates refused before anything changes. They should also be able to ask which schedule applies. Existing setters, stored columns and JSON must stay as they are.

The model describes repetition with three boxed flags, periodicKilometerEnable, weeklyPeriodicEnable and monthlyPeriodicEnable. They start false, and the comment above them says no period is on until a caller sets one. What it does not say is that these are alternatives. A reminder that repeats every few thousand kilometers and also every week has no clear meaning here, yet the class lets that state arise without any sign that something is off.

The cause sits in the setters. setWeeklyPeriodicEnable assigns weeklyPeriodicEnable and does nothing else, so turning the weekly schedule on says nothing about the other two. A caller who changes the kind of schedule has to remember to write all three flags, plus the values that go with the new kind. Forgetting one gives no error; it only leaves a reminder whose flags disagree with what the user picked.

That matters because readers resolve the conflict by the order in which they happen to test. ReminderFragment asks about the kilometer flag first and handles monthly periods in a later else branch, so a stale kilometer flag probably hides a newly chosen weekly or monthly period there. The code that schedules alarms has its own chain of tests. I want the precedence written once, next to the flags it concerns.

Take a reminder whose kilometer flag is true, and then call setWeeklyPeriodicEnable(true). Today the flags read true, true, false for kilometer, weekly and monthly, and a reader that tests kilometers first still treats it as a kilometer reminder. With useWeeklyPeriod and a non-empty date text, the same reminder ends with false, true, false, and activePeriod returns WEEKLY. If its lastPeriod was 3 from the kilometer schedule, it becomes 0 in the same call.

The obvious alternative is to make each existing setter clear the other two flags. I reject it because callers may fill a reminder by calling the setters one after another, and the result would then depend on their order: a true followed by two falses is harmless, but a legacy row with two true flags would be copied differently from how it was read. The plain setters therefore keep their exact behaviour, and the exclusive switch is something a caller opts into.

Another option is to replace the three flags with one stored kind. That would be the cleaner shape for a new table, but the flags are columns and JSON keys, so saved rows and whatever exchanges the JSON would need a migration. I keep the flags as the only stored truth and derive PeriodType from them. The enum is a nested type, not a field, so neither Gson nor ORMLite gets anything new to write.

Rows and JSON that already carry several true flags still have to be read sensibly. activePeriod gives kilometers precedence, then weekly, then monthly, in line with the kilometer-first test in the fragment. It compares through Boolean.TRUE.equals, since the flags are boxed and a null could come from an old row or from explicit JSON; a null counts as off. It only reports and never repairs the flags, so reading a reminder does not silently change what gets saved later.

I leave the get prefix off activePeriod on purpose. The value is computed, and a getter name would make it look like one more property to any tool that works from accessors. The name also makes clear at the call site that the answer is a decision among the flags, not the content of a field of that name.

Each way of choosing a schedule takes the values that schedule needs, so a kind cannot be switched on with its numbers left unset. useKilometerPeriod requires an interval above zero because ReminderDatabaseHandler divides the driven distance by getRemindKilometer. With a start of 42000, an interval of 5000 and a current reading of 53000, that division gives 2. An interval of 0 would make it fail far away from the place where the bad value was entered.

So useKilometerPeriod(42000, 0) throws IllegalArgumentException naming remindKilometer, and since the check runs before any assignment, the reminder keeps its previous schedule and values. The monthly repeat time gets the same check, because the alarm code passes getMonthlyPeriodicTime to setRepeating as the interval. Both parameters are primitive longs, which rules out null at the call. The start kilometer is not checked, as a reading of 0 is fine for a new car.

The weekly and monthly dates remain text whose format this class does not interpret. I only refuse null and the empty string, because the fragment calls equalsIgnoreCase directly on the monthly date and an absent one would break it. Checking more would mean guessing at a format that belongs to the screens that write it. The comment above those fields now has to mention the refusal, since it says today that nothing here checks them.

Switching also resets isPeriodPassed, lastPeriod, lastPeriodText, prePeriod and monthlyText. They are in-memory values about the schedule being left, and keeping them could show an old period count or monthly text beside a new schedule. The reset also happens when the kind stays the same, because a different interval makes the old counts just as wrong. periodicLastDone and lastDoneText are left alone: when the work was last done remains true whatever the next schedule is.

I also keep the values of the schedules that are switched off. After a move from kilometers to weekly, remindKilometer still holds 5000. It does no harm while its flag is false, a non-repeating kilometer reminder probably still needs it, and a user who switches back may want it. clearPeriod follows the same rule and, apart from the reset of the in-memory values, only turns the flags off. remindType is not touched either, since the handler compares it with "multiple" and how it should follow the period still has to be checked with the callers.

These methods change only the object, so a caller still has to save the row and replace any alarm already set for the old schedule. Tests should pin down that each switch leaves exactly one flag true and clearPeriod leaves none, that activePeriod follows its precedence when two or three flags are true and returns NONE when all are null, and that a refused interval or empty date leaves every field as it was. One more should confirm that setWeeklyPeriodicEnable still changes only its own flag.

@@ -50,6 +50,17 @@
     public static final String PRE_REMIND = "preRemind";
     public static final String IS_CUSTOM = "isCustom";
 
+    /**
+     * The repeating schedules a reminder can follow. These names are never stored: the row and the
+     * JSON keep the three enable flags, and activePeriod derives the kind from them.
+     */
+    public enum PeriodType {
+        NONE,
+        KILOMETER,
+        WEEKLY,
+        MONTHLY
+    }
+
 
     /**
      * Caller-assigned String key. id = true generates nothing, so it must be set before the row is
@@ -129,7 +140,9 @@
 
     /**
      * The enable flags and remindTimeSet default to false, so a new reminder has no kilometer,
-     * weekly or monthly period switched on until a caller sets one.
+     * weekly or monthly period switched on until a caller sets one. Each plain setter changes only
+     * its own flag and can leave several true. useKilometerPeriod, useWeeklyPeriod and
+     * useMonthlyPeriod switch one on and the others off.
      */
     @SerializedName("periodicKilometerEnable")
     @DatabaseField(columnName = PERIODIC_KILOMETER_ENABLE)
@@ -147,7 +160,8 @@
 
     /**
      * The weekly and monthly dates are String columns and the monthly time is a Long. Nothing in
-     * this class parses or checks their format.
+     * this class parses their format. useWeeklyPeriod and useMonthlyPeriod only refuse a null or
+     * empty date.
      */
     @SerializedName("weeklyPeriodicDate")
     @DatabaseField(columnName = WEEKLY_PERIODIC_DATE)
@@ -200,7 +214,9 @@
     /**
      * In-memory values with no column. itemPosition and itemClicked have accessors, while the
      * period and text fields are read and written directly. Gson still includes them under their
-     * field names, as it does every non-transient instance field.
+     * field names, as it does every non-transient instance field. Choosing or clearing a period
+     * resets the period values and monthlyText, which belong to the old schedule, and keeps
+     * lastDoneText.
      */
     public int itemPosition = 0;
     public boolean itemClicked = false;
@@ -220,6 +236,23 @@
 
     }
 
+    /**
+     * The schedule this reminder follows. Saved data may carry several true flags. Kilometers then
+     * win over weekly, and weekly over monthly. A null flag counts as off.
+     */
+    public PeriodType activePeriod() {
+        if (Boolean.TRUE.equals(periodicKilometerEnable)) {
+            return PeriodType.KILOMETER;
+        }
+        if (Boolean.TRUE.equals(weeklyPeriodicEnable)) {
+            return PeriodType.WEEKLY;
+        }
+        if (Boolean.TRUE.equals(monthlyPeriodicEnable)) {
+            return PeriodType.MONTHLY;
+        }
+        return PeriodType.NONE;
+    }
+
     public Long getAddedTime() {
         return addedTime;
     }
@@ -465,4 +498,64 @@
     public void setWeeklyPeriodicEnable(Boolean weeklyPeriodicEnable) {
         this.weeklyPeriodicEnable = weeklyPeriodicEnable;
     }
+
+    /**
+     * Makes the reminder repeat every intervalKilometer, counted from startKilometer, and switches
+     * the other periods off. Like the two methods below, it checks its arguments before it changes
+     * any field, and it leaves remindType and periodicLastDone alone.
+     */
+    public void useKilometerPeriod(long startKilometer, long intervalKilometer) {
+        requirePositive(intervalKilometer, REMIND_KILOMETER);
+        remindStartKilometer = startKilometer;
+        remindKilometer = intervalKilometer;
+        switchPeriod(PeriodType.KILOMETER);
+    }
+
+    public void useWeeklyPeriod(String weeklyDate) {
+        requireDate(weeklyDate, WEEKLY_PERIODIC_DATE);
+        weeklyPeriodicDate = weeklyDate;
+        switchPeriod(PeriodType.WEEKLY);
+    }
+
+    /**
+     * repeatTime is the alarm repeat interval in milliseconds.
+     */
+    public void useMonthlyPeriod(String monthlyDate, long repeatTime) {
+        requireDate(monthlyDate, MONTHLY_PERIODIC_DATE);
+        requirePositive(repeatTime, MONTHLY_PERIODIC_TIME);
+        monthlyPeriodicDate = monthlyDate;
+        monthlyPeriodicTime = repeatTime;
+        switchPeriod(PeriodType.MONTHLY);
+    }
+
+    /**
+     * Stops the repetition. The dates and kilometer values stay, so a period can be chosen again.
+     */
+    public void clearPeriod() {
+        switchPeriod(PeriodType.NONE);
+    }
+
+    private void switchPeriod(PeriodType period) {
+        periodicKilometerEnable = period == PeriodType.KILOMETER;
+        weeklyPeriodicEnable = period == PeriodType.WEEKLY;
+        monthlyPeriodicEnable = period == PeriodType.MONTHLY;
+
+        isPeriodPassed = false;
+        lastPeriod = 0;
+        lastPeriodText = "";
+        prePeriod = 0;
+        monthlyText = "";
+    }
+
+    private static void requirePositive(long value, String column) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(column + " must be above zero: " + value);
+        }
+    }
+
+    private static void requireDate(String date, String column) {
+        if (date == null || date.isEmpty()) {
+            throw new IllegalArgumentException(column + " must not be empty");
+        }
+    }
 }
